Counting a filter's active SMS no-watch rows currently loads every matching row as a bean, only to take the length of the result. The lookup rules are also written out three times: the windowed condition and the two per-region checks each spell out filter ID, ID type and the active/unsubscribed split, so a rule change can easily miss one. Counting should ask only for a number, and the shared rules should live in one place. Results, the rejection of bad input, and the absence of a date window in the region checks must all stay as they are.

The clearest waste is in count. It calls searchSmsWatchFilterInfo, receives an array of BOInsxSmsNoWatchBean, and uses nothing from it but the length. Every matching row is turned into a bean that is thrown away at once. The same class already calls BOInsxSmsNoWatchEngine.getBeansCount with a condition and a parameter map in both has* methods, so the tool for a plain count is at hand and count simply does not use it.

The second problem is repetition. getCondition puts together filter ID, ID type and the OP_TYPE comparison, then appends the sysdate window. hasSmsWatchFilterInfo and hasDelSmsWatchFilterInfo write the first three parts again as string literals, each with its own HashMap. The literals differ from each other only in the operator before :S_OP_TYPE, and the two maps are identical. What separates active from unsubscribed is therefore stated three times.

The two problems belong together, because making count cheaper means it needs the search's condition and parameters without the search itself. If I simply pasted the condition and the parsing into count, I would add yet another copy of rules that already have too many. So I first split the pieces along the lines where they really differ, and then let each method combine what it needs.

The natural split is between what every lookup shares and what only some add. Filter ID, ID type and OP_TYPE are common to all of them. The effective-date window belongs to the search, the count and the query for unsubscribed rows, while REGION_ID belongs to the two has* checks. I put the common part in getKeyCondition, and getCondition becomes that text followed by the window. getCondition keeps its name, its parameter and the text it yields, so anything that already calls it with isDel gets the same condition as before.

I considered giving getCondition a second boolean for region versus window. A call such as getCondition(true, false) says very little to a reader, and the method would need a branch for two endings that have nothing in common. I also considered a small class that holds condition text and parameters together, which would tie each placeholder to its key more firmly. That is more machinery than three columns deserve, and it would replace code that works. Plain static helpers fit the way this class is already written.

For the region checks I add countInRegion, which takes isDel, appends REGION_ID to getKeyCondition, and binds the region into the map from getQueryParaMap. The comment on the condition builder already demands that every placeholder have a key in getQueryParaMap, so the shared three are covered there and only S_REGION_ID has to be added. Both public has* methods then reduce to a comparison of that count with zero.

Input handling needs care, because count inherits its checks from the search today. A null text becomes -1 and leads to the SOS2021101 business exception, and non-numeric text fails in parseLong or parseInt. If count stopped calling the search and did nothing else, those checks would vanish. I therefore move them into parseQueryParaMap, which checks both texts and returns the parameter map, and both the search and the count go through it. They cannot drift apart on what they accept.

Take count("1001", "2") with three active rows inside their window. Under the present lines the search returns an array of three beans and count returns its length, 3. Under the new lines the same condition and parameters go to getBeansCount, and count returns 3 with no beans built here. With no matching rows the present code reaches its else branch and returns 0, and the new call should report 0 as well.

For a rejected input, take count(null, "2"). Today filterId becomes -1 inside searchSmsWatchFilterInfo, and ExceptionUtil.throwBusinessException is called with SOS2021101 before any query runs. Afterwards parseQueryParaMap does exactly that while the argument for getBeansCount is being evaluated, so again no query is sent. With count("abc", "2"), parseLong raises NumberFormatException in both versions. The literal text "-1" is also rejected with the business exception, as it is now.

For a region check, take hasDelSmsWatchFilterInfo(2, "571", 1001L). At present the condition lists FILTER_ID, ID_TYPE, REGION_ID and OP_TYPE in that order, with = before :S_OP_TYPE. The new condition has the same four comparisons, with REGION_ID last and a few extra spaces. The parts are all joined by "and", so the order has no bearing on which rows match, and the parameters are bound by name rather than by position. The values bound are the same as well, so the answer is the same.

The region checks deliberately ignore the effective window, and the existing comment says so. It would be easy to lose this while merging code, by building them on getCondition instead of getKeyCondition. An expired unsubscribed row would then stop counting in hasDelSmsWatchFilterInfo, which is a change nobody asked for. I keep the remark next to countInRegion, where the next person to touch it will read it. The null region keeps its NullPointerException too, since new String(regionId) still runs before the query.

One assumption remains to be checked: that getBeansCount and getBeans treat the same condition alike. Both take a condition string and a map, and the has* methods already trust getBeansCount with the same kind of placeholders. The sysdate between clause is new to it from this class, but it is ordinary condition text and probably passes straight through to the database. It is worth confirming that neither call applies a row limit or an extra filter that the other lacks.

The comments have to follow. The class header says that getCondition supplies the shared condition and that count reuses the active search, and neither would be accurate any more. It should say that getKeyCondition is the shared part, that getCondition adds the window, and that count goes through the engine's count query. The remark about a null region moves along with the line it explains, and the one on count shrinks to the point about matching exceptions.

A test should pin down the results rather than the text of the conditions. With one active row in its window, one active row that has expired and one unsubscribed row in its window, all under one filter ID and ID type, count should return 1 and equal the length of the search result. If the expired row is the only one in its region, hasSmsWatchFilterInfo should still return true for that region. Null and non-numeric texts should raise the same exceptions from count as from the search, and a null region should still fail in both checks.

@@ -1,10 +1,10 @@
 /*
  * Reads and saves SMS no-watch filter rows keyed by filter ID and ID type. A row counts as active
- * when OP_TYPE is not 3 and as unsubscribed when it equals 3. getCondition and getQueryParaMap
- * supply the shared condition and its parameters for both cases, and they also require the
- * database's current date to lie in the row's effective window. The two has* checks make the same
- * active/unsubscribed split for one region, without the date window. count reuses the active
- * search, and saveSmsWatchFilter re-marks deletions before its engine save.
+ * when OP_TYPE is not 3 and as unsubscribed when it equals 3. getKeyCondition and getQueryParaMap
+ * supply the condition and parameters that every lookup shares. getCondition also requires the
+ * database's current date to lie in the row's effective window; the two has* checks add one
+ * region instead, without the date window. count applies the active search's condition through
+ * the engine's count query, and saveSmsWatchFilter re-marks deletions before its engine save.
  */
 package com.jalnovia.crm.so.common.dao.impl;
 
@@ -36,6 +36,17 @@
      */
     public BOInsxSmsNoWatchBean[] searchSmsWatchFilterInfo(String filterIdStr,
             String idTypeStr) throws Exception {
+        return BOInsxSmsNoWatchEngine.getBeans(getCondition(false).toString(),
+                parseQueryParaMap(filterIdStr, idTypeStr));
+    }
+
+
+    /**
+     * Checks both texts and turns them into the parameters for getCondition, so that the search
+     * and count reject the same input.
+     */
+    private static Map parseQueryParaMap(String filterIdStr, String idTypeStr)
+            throws Exception {
         // A null string becomes -1 and triggers the business exception below. Non-numeric text
         // fails earlier, in parseLong or parseInt, with NumberFormatException.
         long filterId = (filterIdStr == null) ? -1 : Long
@@ -45,18 +56,16 @@
             ExceptionUtil.throwBusinessException("SOS2021101");
         }
 
-        BOInsxSmsNoWatchBean[] smsWatchFilterBeans = BOInsxSmsNoWatchEngine
-                .getBeans(getCondition(false).toString(), getQueryParaMap(
-                        filterId, idType));
-        return smsWatchFilterBeans;
-    }
-
-
-    /**
+        return getQueryParaMap(filterId, idType);
+    }
+
+
+    /**
+     * The part every lookup shares: filter ID, ID type and the active/unsubscribed split.
      * isDel false gives "OP_TYPE <>:S_OP_TYPE" and isDel true gives "OP_TYPE =:S_OP_TYPE". Every
      * placeholder used here must have a key in getQueryParaMap.
      */
-    private static StringBuffer getCondition(boolean isDel) {
+    private static StringBuffer getKeyCondition(boolean isDel) {
         StringBuffer sb = new StringBuffer();
         sb.append("FILTER_ID");
         sb.append(" =:S_FILTER_ID ");
@@ -71,6 +80,16 @@
         else {
             sb.append(" <>:S_OP_TYPE ");
         }
+        return sb;
+    }
+
+
+    /**
+     * getKeyCondition limited to rows whose effective window contains the current date. It needs
+     * no parameters beyond those of getQueryParaMap.
+     */
+    private static StringBuffer getCondition(boolean isDel) {
+        StringBuffer sb = getKeyCondition(isDel);
         sb.append(" and ");
         // sysdate is the database's current date, and BETWEEN includes both EFFECTIVE_DATE and
         // EXPIRE_DATE.
@@ -105,19 +124,7 @@
      */
     public boolean hasSmsWatchFilterInfo(int idType, String regionId,
             long filterId) throws Exception {
-        // Unlike getCondition, this adds REGION_ID and applies no effective-date window.
-        String condition = "FILTER_ID =:S_FILTER_ID and ID_TYPE =:S_ID_TYPE and REGION_ID =:S_REGION_ID and OP_TYPE <>:S_OP_TYPE ";
-
-        Map map = new HashMap();
-        map.put("S_FILTER_ID", new Long(filterId));
-        map.put("S_ID_TYPE", new Integer(idType));
-        // new String(regionId) throws NullPointerException when regionId is null, so callers must
-        // supply a region.
-        map.put("S_REGION_ID", new String(regionId));
-        map.put("S_OP_TYPE", new Integer(OP_TYPE_DELETE));
-
-        int num = BOInsxSmsNoWatchEngine.getBeansCount(condition, map);
-        return num > 0;
+        return countInRegion(false, idType, regionId, filterId) > 0;
     }
 
 
@@ -132,18 +139,27 @@
      */
     public boolean hasDelSmsWatchFilterInfo(int idType, String regionId,
             long filterId) throws Exception {
-        // Mirror of hasSmsWatchFilterInfo with = instead of <>, so it finds unsubscribed rows in
-        // the region.
-        String condition = "FILTER_ID =:S_FILTER_ID and ID_TYPE =:S_ID_TYPE and REGION_ID =:S_REGION_ID and OP_TYPE =:S_OP_TYPE ";
-
-        Map map = new HashMap();
-        map.put("S_FILTER_ID", new Long(filterId));
-        map.put("S_ID_TYPE", new Integer(idType));
+        // Mirror of hasSmsWatchFilterInfo that finds unsubscribed rows in the region.
+        return countInRegion(true, idType, regionId, filterId) > 0;
+    }
+
+
+    /**
+     * Unlike getCondition, this adds REGION_ID and applies no effective-date window.
+     */
+    private static int countInRegion(boolean isDel, int idType,
+            String regionId, long filterId) throws Exception {
+        StringBuffer sb = getKeyCondition(isDel);
+        sb.append(" and ");
+        sb.append("REGION_ID");
+        sb.append(" =:S_REGION_ID ");
+
+        Map map = getQueryParaMap(filterId, idType);
+        // new String(regionId) throws NullPointerException when regionId is null, so callers must
+        // supply a region.
         map.put("S_REGION_ID", new String(regionId));
-        map.put("S_OP_TYPE", new Integer(OP_TYPE_DELETE));
-
-        int num = BOInsxSmsNoWatchEngine.getBeansCount(condition, map);
-        return num > 0;
+
+        return BOInsxSmsNoWatchEngine.getBeansCount(sb.toString(), map);
     }
 
 
@@ -191,16 +207,9 @@
      */
     public int count(String filterIdStr, String idTypeStr) throws Exception,
             RemoteException {
-        // Raises the same exceptions as searchSmsWatchFilterInfo; a null or empty result counts as
-        // 0.
-        BOInsxSmsNoWatchBean[] beans = searchSmsWatchFilterInfo(filterIdStr,
-                idTypeStr);
-        if (beans != null && beans.length > 0) {
-            return beans.length;
-        }
-        else {
-            return 0;
-        }
+        // Rejects bad input with the same exceptions as searchSmsWatchFilterInfo.
+        return BOInsxSmsNoWatchEngine.getBeansCount(getCondition(false)
+                .toString(), parseQueryParaMap(filterIdStr, idTypeStr));
     }
 
 
